The order status pipelet can set only one state per execution. A pipeline step that moves an order to a new order status and a new shipping status together has to chain two pipelets. If the second state turns out to be undefined, the order is left half updated.

Allow an optional configuration property `AdditionalStates`, written as `StateGroup=StateName` pairs separated by semicolons, whose states are set in the same execution. An unknown state must leave the order untouched. Malformed entries and repeated groups must be rejected. Pipelets without the property must behave as they do today.

Today execute takes the order from the dictionary, resolves exactly one state definition and hands both to updateOrderStatus. The line that does this is a single call with getStateDefinition( pdict ) nested as its argument, so one execution can change one state group and no more. The fields match that shape: there is one stateGroup and one stateName, and nothing that could hold a second pair.

The comment on execute says that the group of the state definition decides which order property is updated. An order therefore carries several states side by side, and it is natural for one business step to move more than one of them. With the present pipelet that means configuring it twice in a row. Besides being clumsy, this has a real weakness: the first pipelet has already changed the order when the second one discovers that its state does not exist. The lookup does fail loudly, as the comment above it says, but by then it is too late for the first property.

I want one pipelet to be able to carry several states. The configuration is the right place for the extra ones, because init already reads the group and the name from there and normalises blank values. I add one optional property, AdditionalStates, holding pairs of the form StateGroup=StateName separated by semicolons. StateGroup and StateName keep their meaning as the main state, which still comes from the configuration or from the dictionary.

I considered letting StateGroup and StateName themselves hold parallel lists. That would reinterpret existing values, since a state name that happens to contain the separator would suddenly mean something else. It would also force the reader to match two lists by position. Numbered properties such as a second group and a second name would avoid that, but they need an arbitrary upper limit or a probing loop. A separate property with explicit pairs keeps group and name together and cannot affect a configuration that does not use it.

The text is parsed once in init. A malformed entry is a mistake in the pipeline setup, and init already declares PipelineInitializationException for exactly that kind of problem. Each entry is split at its first equals sign and both halves are trimmed. If the sign is missing, or either half is empty, init throws with the offending entry in the message. Because only the first sign counts, a state name may contain an equals sign but a group may not, and neither can contain a semicolon. I accept that limit for the sake of a simple format.

Blank entries are skipped, not rejected. A trailing semicolon is an easy habit in such lists and carries no ambiguity, and a value of only whitespace then simply means that there are no additional states. That agrees with how a blank StateName is turned into a missing one a few lines earlier.

Repeated groups need a decision. If a list contained the same group twice, the later entry would silently win, which is almost certainly a typing error. I reject it in init, and I start the set of used groups with the configured main group so that a clash with StateGroup is caught there as well. When the main group arrives through the dictionary, init cannot know it, so the same clash is checked again during execution against the group of the resolved main definition, and there it raises PipeletExecutionException.

The order of work in execute matters most. I first resolve the main definition, then all additional ones, and only after that call updateOrderStatus for the first time. An unknown additional state therefore throws while the order is still untouched, which is the advantage over two chained pipelets. It is not a transaction: if updating the order itself fails halfway, the earlier changes remain on the object, and undoing them is probably a matter for whoever runs the pipeline.

The additional states should fail in the same way as the main one when they are undefined. For that I move the manager lookup, together with its existing check and comment, into a small private method taking a group and a name. getStateDefinition still determines the group and name from the dictionary and configuration and then delegates. Its signature stays as it is, and execute still goes through it and through updateOrderStatus, so a subclass that overrides either keeps its influence. Should such an override return null for the main state, the clash check is skipped for it instead of failing on the null.

I do not resolve the additional definitions in init, although that would report an unknown state earlier. The main state is looked up on every execution, and treating the others differently would mean that a state definition changed at runtime takes effect for one and not for the rest. Only the shape of the text is checked up front; whether a state exists is still decided at execution.

As an example, take StateGroup OrderStatus, StateName Shipped, and AdditionalStates set to "OrderShippingStatus=Complete; OrderExportStatus=Open;". Under the present lines the third property is never read, so only the definition for OrderStatus and Shipped is applied. Under the new lines init produces two pairs, OrderShippingStatus with Complete and OrderExportStatus with Open, with the blank after the first semicolon trimmed away. Execute then resolves three definitions and calls updateOrderStatus three times, the main state first and the others in the configured order.

If that value were "OrderShippingStatus" with no equals sign, init would throw and name that entry. If it were "OrderStatus=Open", init would throw as well, because OrderStatus is already the configured main group. With no StateGroup configured and OrderStatus supplied by the dictionary, the same value passes init, and execute throws before the order is changed.

Without AdditionalStates the parser receives null and returns an empty list. The loop in execute then has nothing to do, the main state is resolved and applied once, and the return value is still 1. The missing order is also still reported before any state is resolved, since that check stays ahead of the new lines.

Tests should pin down that an unset property leads to exactly one update, and that two valid pairs lead to three updates in the stated order. The most valuable case has a valid main state and an undefined additional one, and asserts that the order received no change at all. Beyond that I would cover a missing equals sign, an empty name, a trailing semicolon, a group repeated within the list, and the clash with the main group both from the configuration and from the dictionary. The comments on the class, on init and on execute also have to mention the new property, because they describe a single state at present.

@@ -10,9 +10,15 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-
-/** Updates a status of an order.
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+/** Updates one or more states of an order.
  */
 public class UpdateOrderStatus
     extends Pipelet
@@ -23,6 +29,10 @@
 
     private static final String KEY_STATENAME = "StateName";
     private String stateName;
+
+    private static final String KEY_ADDITIONALSTATES = "AdditionalStates";
+    // Each element is a String[] with the state group at index 0 and the state name at index 1.
+    private List additionalStates = new ArrayList();
 
     StateDefinitionMgr stateDefinitionMgr;
 
@@ -44,6 +54,11 @@
      * using both key properties. After that a defined state of
      * state group is found while dictionary must still contain
      * an object of <code>Order</code>.
+     * Further states may be configured with the optional key
+     * <code>AdditionalStates</code> as a list of pairs, e.g.
+     * <code>GroupA=NameA;GroupB=NameB</code>. They are set in
+     * the same execution as the main state. Each state group
+     * may be used only once.
      */
     public void init()
             throws PipelineInitializationException, SystemException
@@ -65,6 +80,8 @@
         {
             stateName = null;
         }
+
+        additionalStates = parseAdditionalStates( (String)config.get( KEY_ADDITIONALSTATES ) );
 
         stateDefinitionMgr = (StateDefinitionMgr)NamingMgr.getInstance().lookupManager( "StateDefinitionMgr" );
         if ( stateDefinitionMgr == null )
@@ -82,7 +99,8 @@
      * This inputs consists of an Order object and a StateDefinition.
      * The state definition describes the state (group and value) order is
      * connected with. Based on the group of the state definition the
-     * matching order property is updated.
+     * matching order property is updated. The configured additional
+     * states are applied afterwards in the same way.
      */
     public int execute( PipelineDictionary pdict )
         throws SystemException, PipeletExecutionException
@@ -94,7 +112,16 @@
             // reported first.
             throw new PipeletExecutionException( "Pipelet UpdateOrderStatus: no Order found" );
         }
-        updateOrderStatus( order, getStateDefinition( pdict ) );
+        // All definitions are resolved before the first update, so an unknown state leaves the
+        // order untouched.
+        StateDefinition mainDefinition = getStateDefinition( pdict );
+        List additionalDefinitions = getAdditionalStateDefinitions( mainDefinition );
+
+        updateOrderStatus( order, mainDefinition );
+        for ( Iterator it = additionalDefinitions.iterator(); it.hasNext(); )
+        {
+            updateOrderStatus( order, (StateDefinition)it.next() );
+        }
         return 1;
     }
 
@@ -147,6 +174,79 @@
     {
         String group = getStateGroup( pdict );
         String name = getStateName( pdict );
+        return lookupStateDefinition( group, name );
+    }
+
+    /**
+     * Splits the configured additional states into pairs of state group and state name.
+     */
+    private List parseAdditionalStates( String value )
+        throws PipelineInitializationException
+    {
+        List states = new ArrayList();
+        if ( value == null )
+        {
+            return states;
+        }
+        Set usedGroups = new HashSet();
+        if ( stateGroup != null )
+        {
+            usedGroups.add( stateGroup );
+        }
+        StringTokenizer entries = new StringTokenizer( value, ";" );
+        while ( entries.hasMoreTokens() )
+        {
+            String entry = entries.nextToken().trim();
+            // Blank entries, e.g. after a trailing separator, are ignored.
+            if ( entry.length() == 0 )
+            {
+                continue;
+            }
+            int pos = entry.indexOf( '=' );
+            String group = pos < 0 ? "" : entry.substring( 0, pos ).trim();
+            String name = entry.substring( pos + 1 ).trim();
+            if ( group.length() == 0 || name.length() == 0 )
+            {
+                throw new PipelineInitializationException( "Pipelet UpdateOrderStatus: invalid entry '"
+                    + entry + "' in AdditionalStates, expected StateGroup=StateName" );
+            }
+            if ( !usedGroups.add( group ) )
+            {
+                throw new PipelineInitializationException( "Pipelet UpdateOrderStatus: StateGroup '"
+                    + group + "' is configured more than once" );
+            }
+            states.add( new String[] { group, name } );
+        }
+        return states;
+    }
+
+    /**
+     * Returns the StateDefinitions of all additional states in configured order.
+     */
+    private List getAdditionalStateDefinitions( StateDefinition mainDefinition )
+        throws SystemException, PipeletExecutionException
+    {
+        List definitions = new ArrayList();
+        for ( Iterator it = additionalStates.iterator(); it.hasNext(); )
+        {
+            String[] state = (String[])it.next();
+            // The main group may come from the dictionary, so init() cannot detect every clash.
+            if ( mainDefinition != null && state[0].equals( mainDefinition.getStateGroup() ) )
+            {
+                throw new PipeletExecutionException( "Pipelet UpdateOrderStatus: StateGroup '"
+                    + state[0] + "' is also contained in AdditionalStates" );
+            }
+            definitions.add( lookupStateDefinition( state[0], state[1] ) );
+        }
+        return definitions;
+    }
+
+    /**
+     * Looks up the StateDefinition for the given state group name and state name.
+     */
+    private StateDefinition lookupStateDefinition( String group, String name )
+        throws SystemException, PipeletExecutionException
+    {
         // Both group and name must match one definition. If either is wrong, an exception is
         // thrown rather than the order being left unchanged.
         StateDefinition sd = stateDefinitionMgr.getStateDefinition( group, name );
